The programme list screen gives up for good if the device is offline when it opens. A toast appears and no request starts. The loading dialog stays on screen until the user cancels it, and the list never loads, even after the connection comes back. The same happens if the programmes load but the network drops before the episode requests start: those episodes are never fetched.

The screen should notice when the network returns and carry on with whichever step it skipped. It should retry only once per reconnect, and stop listening when the screen closes.

Today, when `onCreate` runs, it shows the loading dialog and calls `getVideos`. That method checks `isNetworkAvailable()`. If there is no connection, it shows the "Network not connected !" toast and returns. No `ApiAsyncTask` starts, so nothing ever calls `videosLoaded` (the only caller is that task, when it finishes). If `PROGRAMME_KEYS` was empty at startup, `setLayout` never runs and never dismisses the dialog. The method's own comment admits this: the dialog stays up until the user cancels it.

`videosLoaded` has the same gap one step later. It lays out the screen and then checks the network again before starting the `GetEpisodesAsyncTask` requests. If the connection dropped between the programmes response and that check, it shows the toast and does nothing more. With three programme keys, that is four episode requests that never happen, and nothing in the activity tries them again.

What I want is a small resume-on-reconnect feature. Whenever a step is skipped because the device is offline, the activity starts listening for connectivity changes. On the first broadcast that finds a live connection, it stops listening and runs the skipped step. The existing toast stays exactly as it is; only the follow-up behaviour is new.

To know which step to resume, I need one piece of state: whether the programmes have arrived. I add a `programmesLoaded` flag and set it at the start of `videosLoaded`. When the receiver fires, it calls `getVideos` if the flag is false and the episode loading otherwise. For that to work, the episode part of `videosLoaded` has to be callable on its own. I split it into a private `loadEpisodes` method: the network check, the "0" request, the loop over `PROGRAMME_KEYS`, and the offline toast. `videosLoaded` keeps its public signature, which `ApiAsyncTask` relies on. It still lays out the screen when `layoutSet` is false and then calls `loadEpisodes`, so its behaviour when online is unchanged.

For the listening I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`, held in a field. The file already uses `ConnectivityManager`, and a runtime receiver lives and dies with the activity. That fits better than a manifest receiver, which would wake the app after this screen is gone.

I considered polling with a handler, but that means waking up on a timer even when nothing changes. I also considered a manual retry button, but that needs a menu or layout resource this class does not own. The broadcast route needs only three imports: `BroadcastReceiver`, `Context` and `IntentFilter`.

Two helpers keep the lifecycle tidy. `waitForNetwork` returns early if a receiver is already registered, so a second offline failure while waiting does not stack receivers. It also returns early if `isFinishing()` is true. `videosLoaded` can arrive from a finished `ApiAsyncTask` after the user has left, and registering a receiver on a finishing activity would leak it. `stopWaitingForNetwork` unregisters and clears the field only if a receiver is there, so it is safe to call from the receiver itself and from `onDestroy`.

Inside `onReceive` I check `isNetworkAvailable()` first and return if the device is still offline. A connectivity broadcast may arrive right at registration and report the current, offline state, and changes between two disconnected states also fire. Only a real connection should trigger the retry. When the connection is live, the receiver unregisters itself before retrying. If several connectivity broadcasts arrive in a row, as often happens when a network comes up, the field is already null and only one retry runs. Unregistering a runtime receiver from inside its own `onReceive` is allowed.

Consider a first launch with an empty `PROGRAMME_KEYS` and airplane mode on. Today the dialog shows, the toast shows, and nothing else happens. With the change, the receiver is registered at that point. When the network returns, `getVideos` starts the `ApiAsyncTask` for base_url plus get_programmes_url. Its completion calls `videosLoaded`, which runs `setLayout` and dismisses the dialog. If the user cancelled the dialog while waiting, the list still fills in on reconnect, and the later `dismiss` on a cancelled dialog is harmless.

Now take three programme keys where the connection drops just before `videosLoaded`. Today the screen lays out, the toast shows, and zero episode tasks start. With the change, `programmesLoaded` is true when the receiver fires. `loadEpisodes` then starts four tasks: requiredUrl plus "0" with key "0", then one per key. If the network flickers off again before that check, `loadEpisodes` shows the toast and calls `waitForNetwork` again. The field was cleared a moment earlier, so a fresh receiver is registered and the loop continues until a check passes.

Several comments need updating. The header comment should describe the waiting and which step is resumed. The comment in `getVideos` claims that offline means only a toast and a dialog waiting for a cancel, which becomes false, so I rewrite it. `onDestroy` gains the call to `stopWaitingForNetwork` before `super.onDestroy()`. Its comment about the dialog still holds, so I extend it rather than replace it.

A test should pin down four things. A broadcast while still offline must not start any task. A burst of connected broadcasts must produce exactly one retry. The retry must be `getVideos` before `videosLoaded` has run and the episode loading afterwards. After `onDestroy` no receiver must remain registered, and a late `videosLoaded` on a finishing activity must not register one. A Robolectric-style check of the registered receivers would be the natural way to verify the last two points.

@@ -5,12 +5,18 @@
  * programmes URL, but only when a network is available. videosLoaded lays out the screen if that
  * has not happened yet, then starts one GetEpisodesAsyncTask for key "0" plus one per programme
  * key. The layoutSet flag makes setContentView run at most once, and updateList reaches the
- * fragment only after that layout exists.
+ * fragment only after that layout exists. Whenever the programmes or episode requests cannot start
+ * because the device is offline, a connectivity receiver waits for the network and, on the first
+ * reconnect, resumes the skipped step: the programmes request, or the episode requests once the
+ * programmes have loaded. The receiver is removed on that reconnect and in onDestroy.
  */
 package com.solsarex.mediaonelive;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +43,14 @@
      * Set by setLayout so that onCreate and videosLoaded never inflate the layout twice.
      */
     boolean layoutSet;
+    /**
+     * Set by videosLoaded, so a reconnect resumes with the episodes instead of the programmes.
+     */
+    boolean programmesLoaded;
+    /**
+     * Registered while a request is waiting for the network to come back, null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,11 +72,13 @@
     }
 
     /**
-     * The loading dialog goes with the screen when it is closed before the list has loaded.
+     * The loading dialog goes with the screen when it is closed before the list has loaded, and so
+     * does any receiver still waiting for the network.
      */
     @Override
     protected void onDestroy()
     {
+        stopWaitingForNetwork();
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -106,8 +122,9 @@
     // load videos
     private void getVideos()
     {
-        // Offline, only a toast is shown; if no layout was set yet, the dialog stays up until the
-        // user cancels it, since show() was told it is cancelable.
+        // Offline, a toast is shown and the request waits for the network to come back; if no
+        // layout was set yet, the dialog stays up until then or until the user cancels it, since
+        // show() was told it is cancelable.
         if (isNetworkAvailable())
         {
             // create the whole url
@@ -121,15 +138,23 @@
         {
             Toast.makeText(this, "Network not connected !", Toast.LENGTH_LONG)
                     .show();
+            waitForNetwork();
         }
     }
 
     public void videosLoaded()
     {
+        programmesLoaded = true;
+
         // load screen view
         if(!layoutSet)
             setLayout();
 
+        loadEpisodes();
+    }
+
+    private void loadEpisodes()
+    {
         // background load other episodes
         if(isNetworkAvailable())
         {
@@ -148,6 +173,7 @@
         else
         {
             Toast.makeText(this, "Network not connected !", Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
     }
 
@@ -190,4 +216,42 @@
         // No active network gives null, which counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private void waitForNetwork()
+    {
+        // One receiver at a time, and none for a screen that is already going away.
+        if (networkReceiver != null || isFinishing())
+            return;
+
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // A broadcast may report a still offline state, for instance right on
+                // registration, so only a live connection resumes loading.
+                if (!isNetworkAvailable())
+                    return;
+
+                // Unregister first, so a burst of broadcasts resumes loading only once.
+                stopWaitingForNetwork();
+
+                if (programmesLoaded)
+                    loadEpisodes();
+                else
+                    getVideos();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
